In the tree, a node's color vanishes exactly when people need it. Selecting a colored row paints it plain blue, so the color that says what is special about the node is gone until the selection moves. When a colored node sits under a collapsed parent, nothing on the parent's row hints at it, so people have to open every branch to find the marked nodes.

Please keep a selected row's own color recognizable, and let a collapsed row show which colors are hidden beneath it. Row sizes, and trees without any marks, should stay as they are.

The color of a node is the only thing that tells a marked row from an ordinary one, and it lives entirely in the label's background. When `nodeColors` has an entry for the node, the renderer makes the label opaque and sets that color behind dark gray text. The `selected` branch comes right after and sets the background to `Color.BLUE` and the foreground to `Color.WHITE`. A label has one background, so the later call wins and the mark is gone.

The second gap has the same root. The finished row is colored from its own node alone and is then returned, so a collapsed parent says nothing about what lies under it. I know that the main frame sets up a left and a right renderer, with light blue and light red as highlight backgrounds, so the trees are probably compared side by side. In such a view, finding the marked nodes quickly is the whole point.

Take a node given light red through `setNodeColor`. Unselected, it is drawn with a light red background. Selected, the present code sets light red first and blue second, and the paint shows blue with white text and no trace of red. With the new code the background is still blue and the text still white, but `coveredColor` holds light red, and a stripe three pixels high in that color runs along the top edge of the row.

Now take a collapsed, unmarked parent with three children, where the first and third are light red and the second has no color. Today that row looks like any other collapsed row. After the change the walk below it yields light red once, because `hiddenColors` is a set, and the row gets one small light red square in its lower left corner. If the third child were light blue instead, there would be two squares, light red first, since a `LinkedHashSet` keeps the order in which the tree is walked.

I want the two signs to look different. If both were stripes, a selected unmarked parent hiding a red node would look the same as a selected red node. So the stripe always means "this row's own color, covered by the selection", and the badges always mean "something below here". A row that is selected, marked and collapsed over other marks can show both.

The simplest alternative is to skip the blue for marked rows or to blend the two colors. Skipping it would hide the selection, which is worse than hiding the mark, and a blend gives a shade that matches neither the legend nor the selection. Leaving blue and white alone and drawing a small extra sign keeps both facts readable.

Another tempting route is a matte border in the mark color. A border counts towards the preferred size of a label, though, and `JTree` keeps the row sizes it has measured, so a border that appears only on selection could leave the text cut short. Drawing in `paintComponent` after `super.paintComponent` leaves the measured size alone. The price is that the signs lie on top of the content. The top edge usually has spare room above the letters, and the badges sit where the icon normally is.

That placement is why I cap the badges at three. Each is five pixels wide with one pixel between them, so three of them end eighteen pixels from the left edge. For an icon of about sixteen pixels plus the usual gap, that should stay clear of the text; the real icon widths still have to be checked. A dark gray outline keeps a light color visible on a white row, and also on a parent that has the very same color as its hidden child.

To find the hidden colors I go through `tree.getModel()` and not through the mind map nodes themselves. The model is what the tree actually shows, and `getChildCount` and `getChild` are standard. Only a child that is a `MethodNode` is asked for a color, because those are the rows whose value is a `MindMapNode`, but the walk goes down through every kind of child, so a marked node under some other node type is still found.

The walk runs while a row is being prepared, so its cost matters. It is skipped when the row is expanded or a leaf, and also when both `highlighted` and `nodeColors` are empty, which means a renderer without any marks never touches the model. It stops once three distinct colors are known. In the worst case it still visits everything under a collapsed row with few or no marks. I accept that over a cache, since a cached answer would go stale whenever the model changes and the renderer hears nothing about that. If one of the models creates its children only on expansion, the badges can cover only what the model reports; that needs a check.

One instance of this label draws all rows in turn, so anything remembered for one row leaks into the next unless it is reset. Both `coveredColor` and `hiddenColors` are therefore cleared at the start of `getTreeCellRendererComponent`, next to the existing `applySelection` call. Without that, a plain row drawn after a marked selected one would inherit its stripe.

`getMarkingColor` gives an explicit node color precedence over the highlight background, so a node that has both shows the specific color in its stripe and in its parent's badge. A row without a mind map node yields null, and so does a node whose color was stored as null or a highlight whose background was never set. Null means no stripe and no badge, so painting never has to deal with a missing color.

Callers need no new calls. `setNodeColor` keeps its signature and still just stores the color; I only add a comment there that says where the color now appears. The visible difference is limited to selected rows with a mark and collapsed rows over marks. A caller that colors a node hidden under a collapsed parent must have the parent's row repainted, which is probably covered if it repaints the whole tree after coloring, but is worth confirming.

A test can paint the returned label into a `BufferedImage` and look at pixels. It should pin down that a selected marked row has its color in the top pixel line and blue below it, and that a collapsed parent shows a badge which disappears once it is expanded. It should also check that repeated colors give one badge and that a fourth color is not drawn. Two more checks guard the easy mistakes: a plain row rendered right after a marked selected one shows neither sign, and the preferred size of a row is the same with and without them.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class TreeRenderer extends JLabel implements TreeCellRenderer {
 
@@ -27,6 +30,8 @@
         nodeColors.clear();
     }
 
+    // the color fills the node's row, stays as a stripe while the row is selected
+    // and shows as a badge on a collapsed row above the node
     void setNodeColor(MindMapNode node, Color color) {
 
         nodeColors.put(node, color);
@@ -41,11 +46,30 @@
     private Color selectedForeground;
 
     private Color selectedBackground;
+
+    // height of the stripe that keeps a selected row's own color in view
+    private static final int STRIPE_HEIGHT = 3;
+
+    // side length of a badge, outline included
+    private static final int BADGE_SIZE = 5;
+
+    // most badges drawn on one collapsed row, so that they stay near the icon
+    private static final int MAX_BADGES = 3;
+
+    // color of the current row that the selection paints over, or null
+    private Color coveredColor;
+
+    // distinct colors of the marked nodes hidden below the current row
+    private final Set<Color> hiddenColors = new LinkedHashSet<>();
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                         boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
+        // the same label draws every row, so forget the previous one
+        coveredColor = null;
+        hiddenColors.clear();
+
         applySelection(this, selected);
 
         BaseNode baseNode = (BaseNode) value;
@@ -125,9 +149,65 @@
             setOpaque(true);
             setBackground(Color.BLUE);
             setForeground(Color.WHITE);
+
+            coveredColor = getMarkingColor(mindMapNode);
+        }
+
+        if (!expanded && !leaf && hasMarkings()) {
+
+            collectHiddenColors(tree.getModel(), value);
         }
 
         return this;
+    }
+
+    private boolean hasMarkings() {
+
+        return !highlighted.isEmpty() || !nodeColors.isEmpty();
+    }
+
+    // a color set for the node itself wins over the common highlight color
+    private Color getMarkingColor(MindMapNode node) {
+
+        if (node == null) {
+
+            return null;
+        }
+
+        if (nodeColors.containsKey(node)) {
+
+            return nodeColors.get(node);
+        }
+
+        return highlighted.contains(node) ? selectedBackground : null;
+    }
+
+    // walks down in tree order until there are as many colors as badges
+    private void collectHiddenColors(TreeModel model, Object parent) {
+
+        int childCount = model.getChildCount(parent);
+
+        for (int index = 0; index < childCount; index++) {
+
+            if (hiddenColors.size() >= MAX_BADGES) {
+
+                return;
+            }
+
+            Object child = model.getChild(parent, index);
+
+            if (child instanceof MethodNode) {
+
+                Color color = getMarkingColor((MindMapNode) ((BaseNode) child).getValue());
+
+                if (color != null) {
+
+                    hiddenColors.add(color);
+                }
+            }
+
+            collectHiddenColors(model, child);
+        }
     }
 
     private void applySelection(JComponent label, boolean selected) {
@@ -141,6 +221,39 @@
 
             label.setBackground(Color.white);
             label.setForeground(Color.darkGray);
+        }
+    }
+
+    // draws on top of the label, so that the marks never change the size of a row
+    @Override
+    protected void paintComponent(Graphics graphics) {
+
+        super.paintComponent(graphics);
+
+        if (coveredColor != null) {
+
+            graphics.setColor(coveredColor);
+            graphics.fillRect(0, 0, getWidth(), STRIPE_HEIGHT);
+        }
+
+        paintBadges(graphics);
+    }
+
+    // one outlined square per hidden color, from the lower left corner to the right
+    private void paintBadges(Graphics graphics) {
+
+        int x = 1;
+        int y = getHeight() - BADGE_SIZE - 1;
+
+        for (Color color : hiddenColors) {
+
+            graphics.setColor(color);
+            graphics.fillRect(x, y, BADGE_SIZE, BADGE_SIZE);
+
+            graphics.setColor(Color.DARK_GRAY);
+            graphics.drawRect(x, y, BADGE_SIZE - 1, BADGE_SIZE - 1);
+
+            x += BADGE_SIZE + 1;
         }
     }
 
